When a numeric argument of the configuration query is wrong (non-numeric text, null or not a String), the error says only that parsing failed. It does not say which of the three numeric arguments was at fault or what value was received. Callers need that to correct their input. The error code must stay as it is.

In executeQuerys, arguments 1, 2 and 3 of the query block are each turned into a long inline with new Double((String)...).longValue(). Any failure there falls into the generic catch at the end of the method. That catch builds a GcqsQuerySystemException with code -2 and ex.toString(). So the input "abc" in argument 1 yields "java.lang.NumberFormatException: For input string: "abc"". A null yields only a NullPointerException text, and a non-String element yields a ClassCastException text. None of these names the argument position. The null case does not even show the value, so a caller with three numeric slots cannot tell whether the code switch, the code or the description switch is wrong.

I want each numeric conversion to report its own position and the received value. A single private helper that takes the argument vector and the index does this for all three parameters in one place. I keep code -2 so callers that test the code behave exactly as before. I also keep ex.toString() at the end of the message so the original detail is not lost. Writing a separate try/catch around each setLong would triple the same handling. Changing the generic catch could not work, because it does not know which argument failed.

The helper throws a GcqsQuerySystemException itself. In executeQuerys that lands in the existing catch for that type, which rethrows it unchanged, so it never reaches the generic -2 wrapper a second time. The truncation semantics stay the same because the helper still uses new Double(...).longValue(): "12.9" still binds 12 and "1e2" binds 100. The comment about code -2 needs a note that the message now identifies the argument. A test should check that {"ES","abc","0","0","%"} gives code -2 with a message starting "Invalid numeric argument 1 (abc)". It should also check that a null in position 3 gives "Invalid numeric argument 3 (null)".

With the new lines, "abc" in argument 1 gives "Invalid numeric argument 1 (abc): java.lang.NumberFormatException: For input string: "abc"". A null in argument 3 gives "Invalid numeric argument 3 (null): " followed by the NullPointerException text. Valid inputs bind the same values as today.

@@ -424,12 +424,13 @@
 			stmtConfig.setString(1, (String)vQueryArgument.get(0));
 			stmtConfig.setString(2, (String)vQueryArgument.get(0));
 			// Numeric arguments are parsed as Double and truncated, so "12.9" binds 12 and "1e2"
-			// binds 100. Non-numeric text, a null, or a non-String element fails with code -2.
-			stmtConfig.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+			// binds 100. Non-numeric text, a null, or a non-String element fails with code -2, and
+			// the message names the argument position and the value received.
+			stmtConfig.setLong(3, getLongArgument(vQueryArgument, 1));
 			// Argument 1 is the code-filter switch, bound to parameter 3, and argument 2 is the
 			// code, bound to parameter 4. A switch of 0 disables the filter whatever the code.
-			stmtConfig.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
-			stmtConfig.setLong(5, new Double((String)vQueryArgument.get(3)).longValue());
+			stmtConfig.setLong(4, getLongArgument(vQueryArgument, 2));
+			stmtConfig.setLong(5, getLongArgument(vQueryArgument, 3));
 			// Argument 3 switches the description filter, and argument 4 is the LIKE pattern, used
 			// as given with no wildcards added. For example, {"ES","0","0","1","%RED%"} returns
 			// every configuration whose description contains RED.
@@ -476,4 +477,23 @@
 
 	}
 
+	/**
+	 * Convierte un argumento numérico de la query, identificándolo en caso de error.
+	 * @param vQueryArgument argumentos de la query.
+	 * @param nIndex posición del argumento.
+	 * @return valor truncado a long.
+	 * @throws GcqsQuerySystemException argumento no numérico (código -2).
+	 */
+	private long getLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+
+		Object oValue = vQueryArgument.get(nIndex);
+		try {
+			return new Double((String)oValue).longValue();
+		}
+		catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2, "Invalid numeric argument " + nIndex + " (" + oValue + "): " + ex.toString());
+		}
+
+	}
+
 }
